All four on-air-products requests are sent with a malformed query string. It opens with "?&mediaType=json", so an empty, nameless parameter comes before mediaType in every URL. Lenient servers skip it, but stricter parsers, request matchers and URL-keyed caches may not.

Please make each request carry mediaType=json as its first parameter, with nothing empty ahead of it, and make sure the four calls cannot drift apart on this again. Apart from the lost ampersand, the URLs, headers, method signatures and return types must stay the same.

Each of the four `@GET` annotations holds the same literal, and that literal ends in `{programDate}?&mediaType=json`. The question mark already opens the query, so the ampersand directly after it separates nothing from `mediaType`. OkHttp, which parses the URL for Retrofit, does not tidy this up: it reads a first parameter with an empty name and no value, then `mediaType` with the value `json`, and it writes both back out. The file comment even records the odd form as the way the path looks.

Take `getIroa` with country `de`, salesDivCode `1` and programDate `2024-05-01`. Today the relative URL ends in `/channel/1/start-date-time/2024-05-01?&mediaType=json`, and the parsed `HttpUrl` has a `querySize` of 2, although only one parameter is meant. With the corrected path it ends in `/2024-05-01?mediaType=json` and `querySize` is 1. If a call appends one more parameter, say `x=4`, the query today is `?&mediaType=json&x=4` with a size of 3. It becomes `?mediaType=json&x=4` with a size of 2. Retrofit adds its own ampersand when it appends a `@Query` value, so the stray one was never needed to make room for later parameters.

Deleting the character in four places would cure the symptom, but the mistake is there four times precisely because the literal was copied. I prefer to hold the path in one constant and let all four annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` built by joining two string literals with `+` satisfies that. I make it private and top-level, which keeps it out of the interface's API and adds no member to the type that Retrofit proxies. The placeholders `{country}`, `{salesDivCode}` and `{programDate}` keep their spelling, because the `@Path` names have to match them.

Another option is to drop `mediaType` from the path and pass it as a `@Query` argument. That would either change every signature or push a fixed value onto callers, and it would gain nothing, since the value never varies. I also leave the `Content-Type:application/json` header alone. It is an unusual header for a GET without a body, but whether the server looks at it still has to be checked, and it has nothing to do with the query string.

Nothing changes for code that uses the interface. `NetworkModule` provides `LegacyIroaApi` from a `Retrofit` instance and `LegacyIroaApiFactory` is typed on it, and both depend only on the type, which keeps its name and its methods. The one visible difference is the URL text itself. A cache keyed on the full URL would miss once for each old entry, and any test stub that matches the literal `?&mediaType=json` would need the corrected form. The file comment quotes the old text, so it has to be corrected as well.

A test should build the interface against a mock web server, call all four methods and inspect the recorded request URL. It should assert that the first query parameter name is `mediaType`, that its value is `json`, and that no parameter name is empty. It should also check that the path segments still carry the country, division code and date in their present positions. Covering all four methods matters, because the shared constant only helps as long as every annotation really uses it.

@@ -3,7 +3,7 @@
  * division code and program date as path segments. The calls differ only in which query parameter
  * they add: a selected program time, a number of hours, a number of programs, or nothing. Each
  * returns an RxJava Single of the raw Response, so callers must check the status and parse the
- * ResponseBody themselves. The path already carries "?&mediaType=json", so any query parameter is
+ * ResponseBody themselves. The path already carries "?mediaType=json", so any query parameter is
  * appended after it, and the counts are passed as strings.
  */
 package com.evtetra.IROA.restapi
@@ -16,9 +16,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Path shared by every call in [LegacyIroaApi]. The query starts directly with mediaType: Retrofit
+ * puts the "&" in front of each further query parameter itself, so none belongs here.
+ */
+private const val ON_AIR_PRODUCTS_PATH =
+    "api/sales/execution/v1/{country}/programs/on-air-products/channel/{salesDivCode}" +
+        "/start-date-time/{programDate}?mediaType=json"
+
 interface LegacyIroaApi {
     @Headers("Content-Type:application/json")
-    @GET("api/sales/execution/v1/{country}/programs/on-air-products/channel/{salesDivCode}/start-date-time/{programDate}?&mediaType=json")
+    @GET(ON_AIR_PRODUCTS_PATH)
     fun getIroaBySelectedProgramTime(
         @Path("country") country: String,
         @Path("salesDivCode") salesDivCode: String,
@@ -27,7 +35,7 @@
     ): Single<Response<ResponseBody>>
 
     @Headers("Content-Type:application/json")
-    @GET("api/sales/execution/v1/{country}/programs/on-air-products/channel/{salesDivCode}/start-date-time/{programDate}?&mediaType=json")
+    @GET(ON_AIR_PRODUCTS_PATH)
     fun getIroaByNumberOfHours(
         @Path("country") country: String,
         @Path("salesDivCode") salesDivCode: String,
@@ -36,7 +44,7 @@
     ): Single<Response<ResponseBody>>
 
     @Headers("Content-Type:application/json")
-    @GET("api/sales/execution/v1/{country}/programs/on-air-products/channel/{salesDivCode}/start-date-time/{programDate}?&mediaType=json")
+    @GET(ON_AIR_PRODUCTS_PATH)
     fun getIroaByNumberOfPrograms(
         @Path("country") country: String,
         @Path("salesDivCode") salesDivCode: String,
@@ -49,7 +57,7 @@
      * range.
      */
     @Headers("Content-Type:application/json")
-    @GET("api/sales/execution/v1/{country}/programs/on-air-products/channel/{salesDivCode}/start-date-time/{programDate}?&mediaType=json")
+    @GET(ON_AIR_PRODUCTS_PATH)
     fun getIroa(
         @Path("country") country: String,
         @Path("salesDivCode") salesDivCode: String,
